When a UIContainer quietly does nothing, there is no way to tell why. A script event can be dropped because the widget id or event type was never registered, or because no vm is attached. A findWidget lookup can return null because the id does not exist. A container built with the no-argument constructor fails in computeSize or release with a bare NullPointerException that names nothing. Each of these should leave a log message naming the container, the widget id and the event, so screen and script problems can be traced. What callers get back must not change.

The container sits between widgets and the screen script, and several of its paths end in silence. In handleVMEvent, an event reaches vm.call("export_handleEvent", ...) only if three things hold: eventRegisterMap has a register for e.source.getId(), that register accepts e.event, and vm is non-null. If any one fails, the method simply returns. A script author whose handler never fires cannot tell a typo in the widget id from a missing vm.

findWidget(String id) has the same problem. It returns whatever the depth-first search gives, and a miss comes back as null. At least one caller chains straight onto the result, calling findWidget("crystal").setTitle(...). So a renamed or missing widget shows up later as a NullPointerException at the caller, and nothing records which id was asked for or under which container.

The third gap comes from the no-argument constructor, which leaves container null. computeSize, release and the private findWidget(Composite, String) all dereference it, and the constructor's own comment says setContainer must run first. Battle builds a container this way, and UIManagerPanel calls adjustPosition, which ends in computeSize. If the order is ever wrong, the only trace is an NPE with no container id.

I want each of these to log and then carry on exactly as today. I am not adding guards that return early or substitute defaults. An early return from computeSize or release would hide a real ordering bug and change what callers observe, which the task rules out. So computeSize and release log an error through a small helper and then make the same dereference, and the same NPE follows. findWidget logs the missing-container case before the call that throws, and it logs a warning when the search result is null, then returns that null unchanged.

For the log facility I use android.util.Log. The file already depends on the Android platform through android.graphics.PointF, so this is a platform import and not a new library. A private static final TAG of "UIContainer" keeps every message filterable under one tag.

Log levels matter here because handleVMEvent probably runs for many events that were never meant for the script, possibly including the frequent tick event that UIManagerPanel sends as type 12 through fireWidgetEvent. If every unregistered event logged unconditionally, the log would flood. So the unregistered case logs only at debug level, behind Log.isLoggable(TAG, Log.DEBUG). The case where an event is registered but vm is null is always a configuration error, and it logs with Log.w. I read the source id into a local once, so the lookup and both messages use the same value. registerEvent gets a matching debug line inside its synchronized block that says whether a new register was created, so the registrations can be read side by side with the drops.

I considered logging in paintFirst for the case where the bg image is missing while darkBG is on. darkBG is only set through setDarkBG, and that method builds bg whenever it sets the flag true, so the case cannot really arise. Logging there would also run every frame. I leave paintFirst alone. close is also out. Its interaction with handleEvent's 255 branch depends on how widget events propagate, and logging there would not explain any existing silent failure.

Two examples show the difference. Take findWidget("crystal") on a container with id "hunt" whose tree has no such widget. Today it returns null and nothing is written. Afterwards it still returns null, and a warning reads: findWidget: no widget "crystal" under hunt. Now take an event of type 3 from source "btnOk" that was registered while vm is null. Today nothing happens. Afterwards nothing reaches the script either, but a warning reads: event 3 from btnOk is registered but hunt has no vm. A container built with the no-argument constructor that reaches computeSize before setContainer logs "computeSize() on null before setContainer", because the id is unset and string concatenation prints null, and then it throws the same NPE as before.

Edge cases: getId() on this container may be null after the no-argument constructor. String concatenation handles that, and id.equals(getId()) already tolerates it. A source with a null id would still make Hashtable.get throw before any logging. That is today's behaviour, and I keep it. The findWidget(String) branch that returns this for the container's own id stays as it is and does not log. The handleVMEvent comment gains a sentence explaining how drops are logged, so it stays accurate.

A test should check three things. findWidget still returns null on a miss and this for the container's own id. handleVMEvent calls export_handleEvent exactly when the register, the event type and the vm are all present. computeSize and release on a container without a Composite still throw NullPointerException. The log lines can be checked with a captured logger in a Robolectric-style test. The main thing to pin down is that return values and exceptions match the current behaviour in every case.

@@ -8,6 +8,7 @@
 package com.talritia.loong.ui;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.gl.gl;
 import com.talritia.loong.graphics.data.Rectangle;
@@ -30,6 +31,8 @@
 
 public class UIContainer extends Widget implements EventHandler {
 
+	private static final String TAG = "UIContainer";
+
 	/**
 	 * Tile width of the dark backdrop image; BG_HEIGHT is set to the view height when
 	 * setDarkBG(true) builds that image.
@@ -164,7 +167,17 @@
 		CommonComponent.getUIPanel().removeUI(this);
 	}
 
+	/**
+	 * Records which container was used before setContainer; the caller still fails as before.
+	 */
+	private void logMissingContainer(String method) {
+		Log.e(TAG, method + " on " + getId() + " before setContainer");
+	}
+
 	public void computeSize() {
+		if (container == null) {
+			logMissingContainer("computeSize()");
+		}
 		container.computeSize();
 	}
 
@@ -184,7 +197,14 @@
 
 	public Widget findWidget(String id) {
 		if (!id.equals(getId())) {
-			return findWidget(container, id);
+			if (container == null) {
+				logMissingContainer("findWidget(\"" + id + "\")");
+			}
+			Widget w = findWidget(container, id);
+			if (w == null) {
+				Log.w(TAG, "findWidget: no widget \"" + id + "\" under " + getId());
+			}
+			return w;
 		} else
 			return this;
 	}
@@ -212,12 +232,18 @@
 
 	public void handleVMEvent(Event e) {
 		// Only events whose type was registered for the source widget's id reach the script, and
-		// only when a vm is attached.
-		EventRegister r = (EventRegister) eventRegisterMap.get(e.source.getId());
+		// only when a vm is attached. A registered event with no vm is logged as a warning; an
+		// unregistered one only at debug level, since most events are not meant for the script.
+		String sourceId = e.source.getId();
+		EventRegister r = (EventRegister) eventRegisterMap.get(sourceId);
 		if (r != null && r.isRegisterEvent(e.event)) {
 			if (vm != null) {
 				vm.call("export_handleEvent", 1, new Object[]{e});
-			}
+			} else {
+				Log.w(TAG, "event " + e.event + " from " + sourceId + " is registered but " + getId() + " has no vm");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "event " + e.event + " from " + sourceId + " not registered on " + getId());
 		}
 	}
 
@@ -326,16 +352,25 @@
 		// keeps two callers from creating two for the same id.
 		synchronized (this) {
 			EventRegister r = (EventRegister) eventRegisterMap.get(widgetId);
+			boolean created = false;
 			if (r == null) {
 				r = new EventRegister(widgetId);
 				eventRegisterMap.put(widgetId, r);
+				created = true;
 			}
 			r.registerEvent(event);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "registered event " + event + " for " + widgetId + " on " + getId()
+						+ (created ? " (new register)" : ""));
+			}
 		}
 	}
 	
 	public void release() {
 		super.release();
+		if (container == null) {
+			logMissingContainer("release()");
+		}
 		container.release();
 	}
 
